When a coupon template from the server cannot be mapped, createWithParseJSON only prints a bare stack trace, without the JSON that caused it. Templates that map but have no usable validity period pass silently. Both should be logged with the offending JSON.

createWithParseJSON hands the JSONObject's text to fastjson. On any exception it calls e.printStackTrace() and returns null. The trace says what went wrong inside fastjson but not which template or payload was involved. The payload is the one thing needed to find out why the mapping failed. The method stays silent about templates that map without error but carry no usable validity period. The class documents two ways a template can be valid: duration above 0, or both startTime and endTime set. A key missing from the JSON leaves duration at 0L and both dates null. The detail screen probably unboxes getDuration() in a comparison, and the list adapter formats getEndTime() as a date. Such a template causes trouble far from where it came in.

I use java.util.logging from the standard library rather than adding a dependency. The exception and the JSON text go into one WARNING record. The return value stays exactly as it is: null on failure, the parsed object otherwise. Rejecting templates without a validity period would change what callers get, so they are only reported, not dropped. I keep the condition inline in the method. A named helper would widen the class's surface for a purely diagnostic check. I put the logger next to the method that uses it.

There are a few edge cases. A null duration counts as no duration, so the check compares it with null before unboxing. A null result still fails inside the try as today, and string concatenation of null simply prints "null" in the message. The parsed object is checked for null before it is inspected. The doc comment now states what is logged so it stays accurate.

Two examples. With {"_id":"a1","payment":100,"value":10,"duration":7}, both today and afterwards a template comes back and nothing is logged. With {"_id":"a2","startTime":20150307}, today it returns silently with endTime null and duration 0. Afterwards it still returns the same object, but a warning names a2 and the JSON. A payload with "duration":"abc" still returns null, now with the JSON in the log record. A test should pin down those return values and the warning for the second case.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A coupon template: spend payment, save value. It is valid either for duration days from sending
@@ -56,16 +58,28 @@
     /** Not a column: only a template parsed from the server can be marked deleted. */
     private long deletedTime;
 
+    private static final Logger LOG = Logger.getLogger(CouponTemplate.class.getName());
+
     /**
-     * Returns null when the JSON cannot be mapped.
+     * Returns null when the JSON cannot be mapped, logging the failure together with the JSON.
+     * A mapped template with neither a positive duration nor both dates is logged but returned.
      */
     public static CouponTemplate createWithParseJSON(JSONObject result) {
         try {
             // A key absent from the JSON leaves the field's initial value, e.g. duration 0L and
             // both dates null.
-            return JSON.parseObject(result.toString(), CouponTemplate.class);
+            CouponTemplate template = JSON.parseObject(result.toString(), CouponTemplate.class);
+            if (template != null) {
+                boolean byDuration = template.duration != null && template.duration > 0;
+                boolean byDates = template.startTime != null && template.endTime != null;
+                if (!byDuration && !byDates) {
+                    LOG.warning("Coupon template " + template.id
+                            + " has neither a positive duration nor both start and end time: " + result);
+                }
+            }
+            return template;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot map coupon template from JSON: " + result, e);
         }
         return null;
     }
